The native advert controllers load once per call to reloadAdvert and then sit idle. A screen that wants fresh adverts while it stays open has to set up its own timer and call back in. It also has to remember to stop that timer itself, and it has no tie to the controller's own checks on whether the activity is still alive. I want an optional automatic refresh interval on the controller. After each load or failure, a new request should follow once that interval has passed. Refresh must stop whenever the controller is destroyed or the activity goes away. With no interval set, nothing should change.

Today reloadAdvert builds the request parameters on first use, drops any previous loader with destroy(), and creates a new one. Its callbacks check whether the activity is null or finishing. If it is, they tear the controller down with onDestroy(). Otherwise they forward to baiduNativeNetworkListener. After that the controller does nothing more until someone calls reloadAdvert again. The advert view calls reloadAdvert directly and calls destroy() or onDestroy() separately, so any repeat loading has to be driven from outside. Outside code has no clean way to know when a result has arrived and a follow-up request makes sense.

The callbacks are the natural place to time a refresh. They are where the controller learns that a request finished, in either direction. If the next request is timed from there, a slow load never overlaps the next one, and a failure also gets another chance after the same delay. A fixed-rate timer started in reloadAdvert would not take account of how long the load took. It could fire while a request is still pending, and reloadAdvert would then destroy that loader mid-flight.

I will use an android.os.Handler bound to the main looper together with one reusable Runnable. The controller already touches the activity and the view group, so keeping the delayed work on the main thread matches what callers expect. Handler.removeCallbacks on a single Runnable instance also makes cancelling exact. A java.util.Timer or an executor would add a background thread just to post back to the main thread, which is more machinery than this needs.

The Runnable repeats the liveness check the callbacks already make. If activity is null or finishing when the delay runs out, it calls onDestroy() and does not reload. Otherwise it calls reloadAdvert(), which is virtual. So a subclass that overrides reloadAdvert gets its own version on refresh, the same as when the view calls it. The splash controller does not go through these callbacks, so nothing schedules a refresh for it unless it opts in some other way.

The setting is a plain interval in milliseconds with a public setter, and the default field value of 0 means disabled. Values of zero or below are clamped to 0. If the interval is switched off while a refresh is pending, the setter cancels it at once, so turning refresh off takes effect immediately rather than after one more reload. Two private helpers hold the scheduling. One removes any pending post and, if the interval is positive, posts a new one. The other only removes the post.

Cancelling belongs in destroy(). reloadAdvert already calls destroy() before it creates the new loader, so a manual reload while a refresh is pending removes that refresh instead of letting a second one run. The view also calls destroy() on its own. Today that call means the loader is gone, and it would be wrong for a pending refresh to bring one back a moment later. onDestroy() calls destroy() first, so the full teardown cancels as well. That also holds when no listener is attached any more and the clearing branch in onDestroy is skipped.

After onDestroy() the interval value itself is kept. The top comment says the next reloadAdvert starts again from initialisation, and a controller reused that way should keep the refresh setting the caller chose. Nothing is scheduled until a result arrives again, so keeping the value does not wake anything on its own. I will extend that top comment to describe the refresh so it stays accurate.

In the callbacks, scheduling goes after the forwarding and only on the path where the activity is still alive. The early-return branches call onDestroy() and never reach the schedule line. A listener that reacts to a load by calling reloadAdvert itself does so before the schedule line runs, so that result still posts a refresh afterwards. That new request will schedule its own refresh when its result arrives, so the two cannot stack. In onNativeLoad, scheduling happens even when baiduNativeNetworkListener is null, because the refresh concerns the controller's loading rather than who listens to it.

Take an interval of 30000 as an example. A successful load forwards the list and posts the Runnable for 30 seconds later. When it fires with the activity still open, reloadAdvert runs and reports sdkRequest to the behavior hook again with getPosType() and getPosId(), exactly as a manual reload does. The next result then posts again. With the present lines, the same sequence ends after the first forward, and no second request is ever made. If the activity starts finishing during those 30 seconds, the Runnable sees isFinishing() return true, calls onDestroy(), and stops.

Now take the default, or a call with -5 that clamps to 0. The scheduling helper removes nothing that matters and posts nothing, so load, fail and destroy behave just as they do now. The only extra work is a removeCallbacks call on an empty queue, which is harmless. That is why existing subclasses and the view need no changes. Every line that calls reloadAdvert, destroy, onDestroy, getPosId or getPosType still compiles and gets the same result.

One edge case: the Handler is created when the field is initialised, so the controller must be constructed on a thread where creating a Handler on the main looper is allowed. Any thread can do that, because the looper is passed explicitly. Another: the Runnable keeps a reference to the controller for as long as a post is pending. Cancelling in destroy() is what keeps an abandoned controller from being held past its screen. The Runnable's own onDestroy() path covers the case where the activity goes away without anyone calling destroy.

A test should pin down several things. With a positive interval, a successful load leads to exactly one further reloadAdvert after the delay, and so does a failure. destroy() and onDestroy() each cancel a pending refresh. Setting the interval to 0 while a refresh is pending cancels it. A finishing activity at fire time leads to onDestroy() and not to a new request. With the default interval, no refresh is ever posted after a load or a failure.

@@ -4,11 +4,15 @@
  * failure callbacks to baiduNativeNetworkListener, which subclasses set in their constructors.
  * Results that arrive after the activity is gone or finishing tear the controller down instead of
  * being forwarded. onDestroy clears the held references, after which the next reloadAdvert starts
- * again from initialisation.
+ * again from initialisation. An optional refresh interval, off by default, schedules another
+ * reloadAdvert that long after each load or failure while the activity is still alive; destroy and
+ * onDestroy cancel any pending refresh.
  */
 package com.tallatix.android.component.ad.sdk.controller.baidu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.a.a.a_2;
@@ -29,6 +33,21 @@
     protected a_2.b_2 baiduNativeNetworkListener;
     private a_2 baiduNative;
     private f_2 requestParameters;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                //界面已经不显示了
+                onDestroy();
+                return;
+            }
+            Logger.info("Refresh native bd advert.");
+            reloadAdvert();
+        }
+    };
+    // 自动刷新间隔（毫秒），0 表示不自动刷新
+    private long refreshIntervalMillis;
 
     public TDAbstractBdAdvertController(Activity activity, ViewGroup viewGroup, ITDAdvertSdkBehaviorImpl iAdSdkBehaviorImpl) {
         super(activity, viewGroup, iAdSdkBehaviorImpl);
@@ -61,6 +80,7 @@
                 if (baiduNativeNetworkListener != null) {
                     baiduNativeNetworkListener.onNativeLoad(list);
                 }
+                scheduleRefresh();
             }
 
             @Override
@@ -72,6 +92,7 @@
                 if (baiduNativeNetworkListener != null) {
                     baiduNativeNetworkListener.onNativeFail(baiduNativeError);
                 }
+                scheduleRefresh();
             }
         });
 
@@ -94,7 +115,30 @@
         return posId;
     }
 
+    /**
+     * 设置自动刷新间隔（毫秒）。每次加载成功或失败后，经过该间隔再次请求广告；
+     * 小于等于 0 时关闭自动刷新，并取消尚未执行的刷新。
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        if (refreshIntervalMillis == 0) {
+            cancelRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     public void destroy() {
+        cancelRefresh();
         if (baiduNative != null) {
             baiduNative.a();
             baiduNative = null;
